Opening the media preview puts the previous screen's view back behind it once the entering animation ends, and this happens whatever has become of the screens by then. If the user backs out mid-animation, or the old view still sits in a parent, the insertion throws or leaves a stale view in the container. Make the end of the entering animation safe: an aborted entry, an incoming view that has already gone or a missing outgoing view leaves the container alone, and an outgoing view held elsewhere moves to the back. Ordinary entry must look as it does today.

The weak point is the second listener on the shared transition. When isEntering is true, its onTransitionEnd calls container.addView(from, 0) and asks nothing first. The call is right only if three things hold at that moment: from exists, from has no parent, and the preview is still the screen that from belongs behind. The code captures container and from when the transition is built and uses them when it ends, so everything that happens in between goes unnoticed.

The clearest failure is leaving the preview while it is still animating in. The pop needs the gallery view in the container, so it puts it there itself. The entering transition is then brought to its end, probably because the new transition takes over the same views, and the old listener fires. ViewGroup.addView throws IllegalStateException for a child that already has a parent, and the existing comment above the call says as much. A quick tap on back should not be able to do that.

There is a quieter variant. If the incoming view has gone but from has no parent at that instant, addView succeeds and slips a view into a container whose contents another change now controls. Nothing throws there, but that other change may then try to add the same view, or the view may remain although nobody asked for it. Checking only from.getParent() would cure the exception and leave this one, so I want the decision to rest on whether the entry still stands.

A third case is the parent that is not the container. The outgoing view fades while the shared views move, and a fade on a removed view probably draws it through the container's overlay, which becomes its parent for the duration. If the shared transition finishes slightly before the fade, from has a parent even though the entry went perfectly well. Skipping the insertion there would avoid the throw but lose the gallery behind the preview, which is the whole purpose of the listener.

So the rule I settle on is this. If the entry was aborted, do nothing. If there is no outgoing view, or the incoming view is not a direct child of the container, do nothing. If the outgoing view is already in the container, leave it where it is. If another ViewGroup holds it, take it out of that one first. Then insert it at index 0, exactly as now.

For the abort I override onAbortPush, the hook the navigation library calls on a push handler when the pushed screen is popped before its change has finished. The override calls super first, since the base handler has its own work to do on an abort, and then sets entryAborted. The listener reads that field when the transition ends.

I considered relying on the incoming view's parent alone, since a completed pop removes the preview from the container. That leaves a gap. configureSharedElements calls waitOnSharedElementNamed for each name, so a pop through a handler of this class can be held back until its views are ready. During that wait the preview may still be a child of the container although the entry is already abandoned. The flag covers that window, and the parent check covers a preview that leaves by some route that does not report an abort.

I also considered having the handler remember the listener object so that onAbortPush could disarm it directly. That would make the handler hold the container and both views for as long as the handler itself lives, and the library probably keeps handlers with their back stack entries well beyond the animation. A boolean on the handler and an inner class that reads it keep the views reachable only from the transition, as they are with the present anonymous listener.

The logic now has several conditions and needs the incoming view as well, so I give it a named inner class, OutgoingViewRestorer, instead of growing the anonymous one. It is attached only when isEntering is true, which makes the direction test inside onTransitionEnd unnecessary. A leaving change had an end listener that did nothing, so not attaching one there alters no outcome. The comments that speak of two listeners have to follow that.

Take a concrete ordinary entry. At the end the container holds just the preview and the gallery view has no parent. Today addView puts the gallery at index 0 and the children become gallery, preview. Under the new rule the flag is false, the preview's parent is the container, the gallery's parent is null, and the same addView call gives the same two children in the same order.

Now take a back press during the entry, where the pop has already finished swapping the views, so the container holds only the gallery. Today the listener calls addView with the gallery, which already has a parent, and IllegalStateException comes out of the transition callback. Under the new rule entryAborted is true and the method returns at once, leaving one child. Even with the flag false it would return, because the preview's parent is no longer the container.

With the gallery view still in an overlay and the preview in place, today's call throws as well. The new code finds a parent that differs from the container, removes the view from it and inserts it at index 0, so the result is again gallery, preview. With from null, today's addView throws IllegalArgumentException, and the new code returns without touching the container. I do not reorder a view that is already a child of the container, because whoever put it there chose its place.

GalleryController builds one of these handlers for push and one for pop, and neither needs to change, since nothing about how a handler is made is involved. I never reset entryAborted, because a handler is probably used for a single change and the library copies it for another; that assumption is worth checking against the library version in use. The cancel callback stays empty, because a cancelled transition most likely still reports its end, and the decision belongs there.

Tests should drive the listener's end callback with real view groups. They should pin the child order after an ordinary entry, an unchanged container after onAbortPush even while the preview is still attached, an unchanged container when the preview has left or the outgoing view is null, no exception and no reordering when the outgoing view is already inside, and a move to index 0 when another group holds it. One more should confirm that a leaving transition's end leaves the container's children alone.

@@ -2,14 +2,16 @@
  * Configures the screen change into and out of the media preview. Each name in the list is
  * registered as a shared element, the incoming view fades in on entry, and the outgoing view fades
  * in both directions. Shared views animate their bounds, clip bounds and image matrix together on
- * one eased curve. Two listeners on that shared transition connect it to the surrounding screen:
+ * one eased curve. Listeners on that shared transition connect it to the surrounding screen:
  * when leaving, the optional callback runs as the transition starts, and when entering, the
- * outgoing view is put back into the container once the transition ends.
+ * outgoing view is put back behind the incoming one once the transition ends. That last step is
+ * skipped if the entry was aborted or the incoming view has left the container in the meantime.
  */
 package app.midetra.media_preview;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.PathInterpolator;
 
 import androidx.transition.TransitionSet;
@@ -19,6 +21,8 @@
 import androidx.transition.Fade;
 import androidx.transition.Transition;
 
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.changehandler.androidxtransition.SharedElementTransitionChangeHandler;
 
 import java.util.List;
@@ -38,6 +42,60 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Puts the outgoing view back behind the incoming one when an entering transition ends,
+     * provided the entry still stands at that point.
+     */
+    private final class OutgoingViewRestorer implements Transition.TransitionListener {
+        private final ViewGroup container;
+        private final View outgoing;
+        private final View incoming;
+
+        OutgoingViewRestorer(ViewGroup container, View outgoing, View incoming) {
+            this.container = container;
+            this.outgoing = outgoing;
+            this.incoming = incoming;
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            // After an abort the container belongs to the change that replaced this one.
+            if (entryAborted || outgoing == null) {
+                return;
+            }
+            // Without the incoming view in place there is nothing to put the outgoing one behind.
+            if (incoming == null || incoming.getParent() != container) {
+                return;
+            }
+            ViewParent parent = outgoing.getParent();
+            if (parent == container) {
+                return;
+            }
+            // Another group, such as an overlay used for fading, may still hold the view, and
+            // addView throws for a child that has a parent.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(outgoing);
+            }
+            container.addView(outgoing, 0);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+    }
+
+    /**
      * Transition names of the views to pair across screens; the no-argument constructor
      * substitutes an empty list, so configureSharedElements then registers nothing.
      */
@@ -47,6 +105,11 @@
      * is called.
      */
     private final Function0<Unit> onComplete;
+    /**
+     * Set once the entering change is aborted; the outgoing view is then no longer put back when
+     * the entering transition ends.
+     */
+    private boolean entryAborted;
 
     // Bit 1 of the mask selects the default names, bit 2 the default callback.
     public MediaSharedElementTransitionChangeHandler(
@@ -93,6 +156,14 @@
     }
 
     @Override
+    public void onAbortPush(ControllerChangeHandler newHandler, Controller newTop) {
+        super.onAbortPush(newHandler, newTop);
+        // The new change may still be waiting for its views, with the incoming view of this one
+        // left in the container, so the abort is remembered rather than read from the views.
+        entryAborted = true;
+    }
+
+    @Override
     public Transition getEnterTransition(ViewGroup container, View from, View to, boolean isEntering) {
         Fade enterTransition = new Fade();
         // Returns null when not entering, so only an entering change fades the incoming view; the
@@ -114,7 +185,7 @@
         set.addTransition(new ChangeImageTransform());
         // The cubic Bézier control points (0.215, 0.61) and (0.35, 1.0) give a steep start and a
         // flat finish, so shared views move fast early and settle gently; setInterpolator returns
-        // the same set, so both listeners attach to it.
+        // the same set, so every listener below attaches to it.
         Transition sharedElementTransition = set.setInterpolator(new PathInterpolator(0.215F, 0.61F, 0.35F, 1.0F));
         sharedElementTransition.addListener(new Transition.TransitionListener() {
             @Override
@@ -145,33 +216,10 @@
                 }
             }
         });
-        sharedElementTransition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                if (isEntering) {
-                    // Re-inserts the outgoing view at index 0, behind every other child, once
-                    // entering finishes; ViewGroup.addView throws if from still has a parent at
-                    // that point.
-                    container.addView(from, 0);
-                }
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionStart(Transition transition) {
-            }
-        });
+        if (isEntering) {
+            // Only an entering change keeps the outgoing view, at index 0 behind every other child.
+            sharedElementTransition.addListener(new OutgoingViewRestorer(container, from, to));
+        }
         return sharedElementTransition;
     }
 }
